The egg block tests mostly check one half of each behaviour. The pondler egg test shows that a committed insert raises the comparator. It does not show that an uncommitted insert is rolled back, that taking the items out brings the signal back to 0, or that an egg placed in dry air holds no water. Nothing checks that the pondler has not hatched early. Bone is the only non-meal item tried on the glastrekker egg. The claim that seeding makes bone-meal hatching repeatable is never tested. These behaviours should each be pinned down, so regressions in rollback, comparator output or seeding get caught.

The file drives three egg blocks on a shared test server. The first test places a pondler egg and a chilloo egg, sets their Incubation counter to 298 through a save and load round trip, and ticks twice by 20. After the first 20 ticks it only checks that the pondler egg block is still there. After 40 ticks it checks that both spots are air and that `hatched` finds exactly one creature of each type. `hatched` counts entities of the exact type in the block's box grown by 2, discards them, and returns the count.

The still-standing block is only an indirect sign that no pondler exists yet. An egg that spawned its creature early and left itself in place would pass. `hatched` gives a direct check: after the first 20 ticks, `hatched(level, ModEntities.PONDLER.get(), pos.above())` must be 0. That call discards only what it finds, and here it should find nothing, so the later assertion that exactly one pondler hatches is not affected.

The same test places the pondler egg on stone with air above it. The second test covers the opposite case: a water source already at `pos.above()` survives placement, shown by `isSource()`. Nothing pins down that a dry placement stays dry. If the egg always produced a water source, the second test would still pass even though the egg would then make water rather than keep it. One `assertFalse(level.getFluidState(pos.above()).isSource())` after placement in the first test closes that gap cheaply.

The second test is named for the comparator following the slots, but it checks only one direction. It reads 0 with every slot empty, inserts 64 bones into slot 0 in a committed root transaction, and reads a signal above 0. The comment above the insert says closing the transaction uncommitted would roll the bones back out, yet the test never closes one uncommitted. That comment is the file's own claim about transaction semantics and is worth asserting.

So before the committed insert I open a root transaction, insert the same 64 bones, check that the insert reports 64, and let try-with-resources close it without committing. Right after, the comparator must still read 0. Today nothing runs here, so any value would go unnoticed. With the new lines, a handler that wrote straight into the block entity without taking part in the transaction would give a nonzero signal and fail. The existing comment then gets reworded to point at the rollback just shown, and the committed insert with its "all 64 bones must fit" assertion stays exactly as it is.

For the other direction, after the `> 0` check I open another root transaction, extract 64 bones from slot 0 with the same `ItemResource.of(new ItemStack(Items.BONE))`, assert that 64 come out, commit, and assert that the comparator reads 0 again. This mirrors the insert call's shape: index, resource, amount, transaction. I expect the indexed `extract` on the handler to take the same arguments as `insert`, though that still has to be checked against the handler interface. A comparator that only updates on insert, or counts a slot that has been emptied, now fails. The final assertion that a null side yields no handler stays last and unchanged.

The third test puts a glastrekker egg down, uses a stack of 5 bones on it, and checks the stack still holds 5. The method name promises that other items are kept off, but bone is the only item tried, and the test never checks that the egg survives. I add a check that the egg block is still there after the bone. Then a stack of 5 sticks gets the same treatment: the count stays 5 and the egg stays. A stick has no use-on behaviour of its own, so any change would come from the egg block reacting to an item it should ignore.

The largest gap is repeatability. The header says the level's random is seeded so bone-meal hatching is repeatable, and the test does call `setSeed(0L)` before its loop. It then only checks that the egg is eventually gone, that exactly one meal was spent per use, and that exactly one glastrekker hatched. A second run with the same seed is never compared with the first, so the claim that the tests run before "cannot use up the luck" is stated but not tested.

To test it, the counting loop has to be reusable. Today it is inline: `used` starts at 0 and the loop keeps using `meal` while the block at `pos` is still the egg and `used < 64`. I move it into a private static helper next to `hatched`. The helper takes the player, level, position and stack, and returns the number of uses. The cap of 64 and its comment move with it, so an egg that never hatches still ends the loop. The existing test calls the helper and keeps its assertions: the egg is gone, the stack holds 64 minus the uses, and one glastrekker hatched. I could copy the loop into the new test instead, but then two copies of the cap and the egg condition could drift apart, which is what a helper avoids.

The new test places two eggs, at `pos` and `pos.east(4)`, the same spacing the first test already uses for its two eggs with a player at `pos.south(3)`. It reseeds with 0 before each run, uses a fresh stack of 64 bone meal on each egg, and asserts that both eggs are gone, that both runs took the same number of uses, and that both stacks end at the same count. Then `hatched` must find exactly one glastrekker at each spot. If seed 0 hatches on the third use, for example, the first stack ends at 61 and the second must also take three uses and end at 61. If something other than the seed fed the roll, such as a second random or state carried from the first egg, the counts could differ.

The runs are repeatable only if nothing else draws from the level's random between `setSeed` and the end of the loop. No ticks happen there, since `BlockUse.useOn` acts at once, as the existing loop already depends on. A spawned entity probably uses its own random for its id, and in any case each run reseeds first, so draws left over from the first hatch do not reach the second. The `hatched` boxes grown by 2 around blocks 4 apart overlap only in a thin slice. The first `hatched` call discards its glastrekker before the second one counts, so a creature standing in that slice would not be counted twice.

One edge case is an egg that never hatches within 64 uses. Both runs would then stop at the cap. The equality checks would pass, but the `assertFalse` checks on both eggs would fail first, so a broken hatch roll is still reported rather than hidden behind equal counts.

The header comment describes what each test covers, so it has to be updated. It should mention the dry placement, the rolled-back and committed transactions, the comparator falling back, and that one glastrekker test now checks the same seed takes the same number of uses. No existing check is dropped or loosened. The pondler insert still must take all 64, the hatch counts still must be exactly 1, and the meal count still must equal 64 minus the uses.

@@ -3,8 +3,10 @@
  * through BlockUse, their block entity state is changed through a save and load round trip, and
  * the server is ticked until they hatch. hatched counts the creatures that appeared near a spot
  * and removes them, so each test leaves the shared world without them. The pondler egg test also
- * covers keeping a water source, its item capability and its comparator output. The glastrekker
- * test seeds the level's random so that bone-meal hatching is repeatable.
+ * covers keeping a water source, that a dry placement holds none, its item capability with
+ * rolled back and committed transactions, and its comparator output rising and falling back. The
+ * glastrekker tests seed the level's random so that bone-meal hatching is repeatable, and one of
+ * them checks that the same seed takes the same number of uses.
  */
 package com.hp.thermalshockreforged.content;
 
@@ -55,6 +57,20 @@
         return found.size();
     }
 
+    /** How many uses of meal on the glastrekker egg at pos it took until the egg was gone. */
+    private static int useUntilHatched(final ServerPlayer player, final ServerLevel level, final BlockPos pos, final ItemStack meal)
+    {
+        // Counts the bone-meal uses until the egg block is gone, with a cap of 64 so that an egg
+        // that never hatches still ends the loop.
+        int used = 0;
+        while (level.getBlockState(pos).is(GlastrekkerContent.EGG.get()) && used < 64)
+        {
+            BlockUse.useOn(player, pos, meal);
+            used++;
+        }
+        return used;
+    }
+
     @Test
     void placedEggsHatchTheirCreatureAfterIncubating()
     {
@@ -68,6 +84,8 @@
         BlockUse.useOn(player, pos, new ItemStack(MaterialContent.items().get("pondler_egg").get()));
         BlockUse.useOn(player, pos.east(4), new ItemStack(EcosystemContent.CHILLOO_EGG.get()));
         assertTrue(level.getBlockState(pos.above()).is(MaterialContent.blocks().get("pondler_egg").get()));
+        // Placed in air, the pondler egg holds no water source.
+        assertFalse(level.getFluidState(pos.above()).isSource());
 
         // Loaded as a chunk would load them, two steps short of the 300 that hatch.
         for (final BlockPos egg : List.of(pos.above(), pos.east(4).above()))
@@ -82,6 +100,8 @@
         }
         TestGame.server().tick(20);
         assertTrue(level.getBlockState(pos.above()).is(MaterialContent.blocks().get("pondler_egg").get()));
+        // Nothing has hatched yet, so no pondler stands near the egg.
+        assertEquals(0, hatched(level, ModEntities.PONDLER.get(), pos.above()));
         TestGame.server().tick(20);
         // Hatching leaves air where each egg stood.
         assertTrue(level.getBlockState(pos.above()).isAir());
@@ -108,8 +128,14 @@
         final var slots = level.getCapability(Capabilities.Item.BLOCK, pos.above(), Direction.UP);
         // With every slot empty, the comparator reads 0.
         assertEquals(0, level.getBlockState(pos.above()).getAnalogOutputSignal(level, pos.above(), Direction.NORTH));
-        // The insert only lasts if the root transaction is committed; closing it uncommitted would
-        // roll the bones back out.
+        // Closed without a commit, an insert that succeeded inside the transaction is rolled back
+        // and the comparator still reads 0.
+        try (Transaction transaction = Transaction.openRoot())
+        {
+            assertEquals(64, slots.insert(0, ItemResource.of(new ItemStack(Items.BONE)), 64, transaction));
+        }
+        assertEquals(0, level.getBlockState(pos.above()).getAnalogOutputSignal(level, pos.above(), Direction.NORTH));
+        // The insert only lasts if the root transaction is committed, as the rollback above shows.
         try (Transaction transaction = Transaction.openRoot())
         {
             // All 64 bones must fit into slot 0.
@@ -117,6 +143,13 @@
             transaction.commit();
         }
         assertTrue(level.getBlockState(pos.above()).getAnalogOutputSignal(level, pos.above(), Direction.NORTH) > 0);
+        // Taking the 64 bones back out empties slot 0 again, and the comparator falls back to 0.
+        try (Transaction transaction = Transaction.openRoot())
+        {
+            assertEquals(64, slots.extract(0, ItemResource.of(new ItemStack(Items.BONE)), 64, transaction));
+            transaction.commit();
+        }
+        assertEquals(0, level.getBlockState(pos.above()).getAnalogOutputSignal(level, pos.above(), Direction.NORTH));
         assertEquals(null, level.getCapability(Capabilities.Item.BLOCK, pos.above(), null));
     }
 
@@ -131,21 +164,44 @@
         // Bone is not bone meal, so this use must leave all 5 in the stack.
         BlockUse.useOn(player, pos, bone);
         assertEquals(5, bone.getCount());
+        assertTrue(level.getBlockState(pos).is(GlastrekkerContent.EGG.get()));
+        // Neither may any other item that is not bone meal, and the egg stays where it is.
+        final ItemStack stick = new ItemStack(Items.STICK, 5);
+        BlockUse.useOn(player, pos, stick);
+        assertEquals(5, stick.getCount());
+        assertTrue(level.getBlockState(pos).is(GlastrekkerContent.EGG.get()));
         final ItemStack meal = new ItemStack(Items.BONE_MEAL, 64);
         // Each use hatches on a roll of the level's random, seeded here so that the tests run before cannot use up the luck.
         level.getRandom().setSeed(0L);
-        // Counts the bone-meal uses until the egg block is gone, with a cap of 64 so that an egg
-        // that never hatches still ends the loop.
-        int used = 0;
-        while (level.getBlockState(pos).is(GlastrekkerContent.EGG.get()) && used < 64)
-        {
-            BlockUse.useOn(player, pos, meal);
-            used++;
-        }
+        final int used = useUntilHatched(player, level, pos, meal);
         assertFalse(level.getBlockState(pos).is(GlastrekkerContent.EGG.get()));
         // Each use must consume exactly one bone meal, so the stack ends at 64 minus the number of
         // uses.
         assertEquals(64 - used, meal.getCount());
         assertEquals(1, hatched(level, GlastrekkerContent.GLASTREKKER.get(), pos));
     }
+
+    @Test
+    void glastrekkerEggTakesTheSameNumberOfUsesForTheSameSeed()
+    {
+        final BlockPos pos = TestGame.area();
+        final ServerLevel level = TestGame.server().overworld();
+        final ServerPlayer player = TestGame.player(pos.south(3));
+        level.setBlock(pos, GlastrekkerContent.EGG.get().defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(pos.east(4), GlastrekkerContent.EGG.get().defaultBlockState(), Block.UPDATE_ALL);
+        // Both eggs get a fresh stack and the same seed, so both must roll the same way.
+        final ItemStack first = new ItemStack(Items.BONE_MEAL, 64);
+        level.getRandom().setSeed(0L);
+        final int firstUsed = useUntilHatched(player, level, pos, first);
+        final ItemStack second = new ItemStack(Items.BONE_MEAL, 64);
+        level.getRandom().setSeed(0L);
+        final int secondUsed = useUntilHatched(player, level, pos.east(4), second);
+        assertFalse(level.getBlockState(pos).is(GlastrekkerContent.EGG.get()));
+        assertFalse(level.getBlockState(pos.east(4)).is(GlastrekkerContent.EGG.get()));
+        // The same number of uses leaves both stacks at the same count.
+        assertEquals(firstUsed, secondUsed);
+        assertEquals(first.getCount(), second.getCount());
+        assertEquals(1, hatched(level, GlastrekkerContent.GLASTREKKER.get(), pos));
+        assertEquals(1, hatched(level, GlastrekkerContent.GLASTREKKER.get(), pos.east(4)));
+    }
 }
